The clock note card always cuts its subtitle after ten characters and appends "...". The limit is fixed inside the refresh logic. Wherever the card sits in a wider row or column, a short phrase such as "Buy milk and eggs" turns into "Buy milk a...", even though the whole phrase would fit. Screens that host this card should be able to choose how many characters of the subtitle are shown before it is shortened. Ten should stay the default so that existing screens look exactly as they do now.

Today `refreshContent` reads the subtitle from the `ClockNoteInfo`. If the subtitle is not empty, it compares `otherDescription.trim().length()` with the literal 10. When the trimmed text is longer, it keeps `trim().substring(0, 10)` and appends "...". Otherwise it shows the subtitle untrimmed. The number 10 appears twice, in the comparison and in the substring, and nothing outside the method can influence it. That is the whole gap. The card has no say over its own width, so a host that lays it out wide still gets the narrow cut.

I want a per-instance setting. I will keep a named default constant equal to 10, a `subtitleMaxLength` field initialised from it, and a public setter and getter. The two uses of 10 in `refreshContent` both read the field, so the length check and the cut always agree. I am not considering a layout-driven approach such as ellipsizing the TextView, because the existing behaviour is deliberately character-based. It trims first and keeps surrounding spaces for short subtitles, and I do not want to change what current screens show. A constructor parameter also looks wrong. The adapter obtains this card from a layout via `findViewById`, so it goes through the `AttributeSet` constructor and could not pass an extra argument. A setter works for both construction paths.

The setter has to deal with a card that already shows data. `refreshContent` reads `data`, which the superclass probably owns and fills in `setData`. If `data` is non-null when the limit changes, I call `refreshContent()` straight away so the visible subtitle follows the new limit. If `data` is still null, the new value is simply used on the first refresh. If the value does not change, I return early so a redundant call does not reload the button image through `loadImage`.

For edge cases I reject values below 1 with an IllegalArgumentException. A limit of 0 would produce a bare "...", which is never useful. A negative limit would make `substring(0, n)` throw deep inside a refresh, and that error is much harder to trace than a failure at the call site. Values larger than any realistic subtitle are allowed. They just mean the subtitle always takes the untrimmed branch.

The rest of the trimming logic stays as it is. The comparison is still a strict "greater than" on the trimmed length. A subtitle whose trimmed length equals the limit is therefore shown in full and untrimmed, and only longer ones are cut and get "...". Empty or null subtitles still set `noNote` and hide the subtitle view, whatever the limit is.

Some comments have to follow. The inline comments in `refreshContent` talk about 10 characters. I will reword them in terms of the configured limit and mention that 10 is the default, keeping the 14-character example valid under the default. The class header describes "a shortened subtitle". It should say that the shortening length can be configured.

Here are two examples. With the subtitle "Buy milk and eggs", the trimmed length is 17. Under the present code 17 > 10, so the card shows "Buy milk a...". After `setSubtitleMaxLength(20)`, 17 is not greater than 20, so the card shows "Buy milk and eggs" unchanged. With the subtitle "  Take the pills after lunch ", the trimmed text has 26 characters. The present code shows "Take the p...". A limit of 20 shows "Take the pills after...". The default limit still shows "Take the p...", exactly as today.

A test should pin down a few things. The default getter returns 10, and the default rendering matches the current output for a 14-character subtitle. A subtitle whose trimmed length equals the configured limit appears untrimmed, and one character more gets cut with "...". Changing the limit after `setData` updates the subtitle text immediately. Passing 0 or a negative number throws, and the old limit stays in effect. The adapter's existing cast of the inflated view is unaffected, because no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Card showing a clock's note. It inflates a white card without padding. Whenever setData triggers
  * refreshContent, it fills a title, a shortened subtitle and a button image from a ClockNoteInfo.
+ * How many characters of the subtitle are kept before it is shortened can be set per card.
  * A click opens the full note text in TextOnlyActivity, or shows a toast when there is no note.
  * The CardInfo given to the constructor or to setData must be a ClockNoteInfo, since both places
  * cast it.
@@ -38,6 +39,13 @@
     private Context context;
     private ClockNoteInfo note;
 
+    /**
+     * Number of characters of the trimmed subtitle shown before it is cut, unless changed.
+     */
+    public static final int DEFAULT_SUBTITLE_MAX_LENGTH = 10;
+
+    private int subtitleMaxLength = DEFAULT_SUBTITLE_MAX_LENGTH;
+
     public ClockNoteCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -66,6 +74,31 @@
 
     }
 
+    /**
+     * Sets how many characters of the trimmed subtitle are shown before it is cut and "..." is
+     * appended. Defaults to {@link #DEFAULT_SUBTITLE_MAX_LENGTH}. If data is already set, the card
+     * is refreshed right away.
+     *
+     * @param maxLength the number of characters to keep, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setSubtitleMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (subtitleMaxLength == maxLength) {
+            return;
+        }
+        subtitleMaxLength = maxLength;
+        if (data != null) {
+            refreshContent();
+        }
+    }
+
+    public int getSubtitleMaxLength() {
+        return subtitleMaxLength;
+    }
+
     @Override
     protected final void refreshContent() {
         note = (ClockNoteInfo) data;
@@ -80,14 +113,15 @@
         StringBuffer noteTextBuffer = new StringBuffer();
         noNote = !StringUtils.isNotEmpty(otherDescription);
         if (!noNote) {
-            // The length check and the cut both use the trimmed subtitle. A
-            // 14-character subtitle shows 10 characters of the trimmed text plus "...".
-            if (otherDescription.trim().length() > 10) {
-                noteTextBuffer.append(otherDescription.trim().substring(0, 10));
+            // The length check and the cut both use the trimmed subtitle and subtitleMaxLength.
+            // With the default of 10, a 14-character subtitle shows 10 characters of the trimmed
+            // text plus "...".
+            if (otherDescription.trim().length() > subtitleMaxLength) {
+                noteTextBuffer.append(otherDescription.trim().substring(0, subtitleMaxLength));
                 noteTextBuffer.append("...");
             } else {
-                // Subtitles of 10 or fewer trimmed characters are shown untrimmed, so surrounding
-                // spaces stay.
+                // Subtitles of subtitleMaxLength or fewer trimmed characters are shown untrimmed,
+                // so surrounding spaces stay.
                 noteTextBuffer.append(otherDescription);
             }
         }
